On the logoff result screen, one input field serves both the phone lookup and the account id lookup, and switching modes leaves the text in place. A phone number then sits in the account id prompt, or the reverse, and can be queried as the wrong thing. If the activity is recreated, the screen also falls back to phone mode with a default area code, whatever the user had chosen.

Each mode should keep its own text, starting empty, and show it again on return. The mode, area code and both texts should survive recreation. A newly opened screen should behave as before.

The root of the problem is that this screen has two modes but only one place to keep input. The header comment says so directly: one input field serves both modes, and queryType decides the hint, the switch label, whether the area code shows and whether a phone filter applies. The text in the field is missing from that list. toggleQueryType changes the parts that depend on the mode, and whatever the user typed simply stays where it was.

That matters because the same characters mean different things in each mode. According to the header, a phone lookup asks AccountSdkInputPhoneViewModel for a verification code, while an id lookup opens AccountSdkInputPhoneActivity. Text carried over from the other mode is not empty, so the screen looks ready to query although the value was never meant for the current lookup.

The second half of the problem is recreation. queryType is a plain property initialised to QUERY_BY_PHONE, and onCreate applies the phone filter without looking at savedInstanceState. A recreated activity therefore always comes up in phone mode. The EditText, on the other hand, has an id, and Android normally saves and restores the text of such a field by itself. The text comes back but its meaning does not, which is worse than losing both.

Take a user in id mode who has typed 20481357 when the activity is recreated. Under the present lines queryType is QUERY_BY_PHONE again, the phone filter is in place, and the restored 20481357 is treated as a phone number or possibly cut by the filter. With the mode saved, the new activity is put back into QUERY_BY_ID during onCreate, before the framework restores the field, so the same text comes back as an account id.

The toggle has a similarly concrete case. With area code +1 and 5550100 typed, pressing the switch today asks for an account id with 5550100 probably still in the field. I want that press to show an empty field instead. If the user then types 20481357 and switches back, 5550100 should reappear, and one more switch should bring back 20481357.

For the input itself I considered simply clearing the field on every toggle. That removes the wrong-mode query, but it throws away a number the user may only have left for a moment, and pressing the switch by accident would cost them their typing. Since there are exactly two modes, one extra string is enough: the field holds the current mode's text and otherModeInput holds the other one. Toggling swaps them. Two separate strings would need to be kept in step with the field on every keystroke, which is more work for the same result.

The order inside the swap matters. I read the current text before changing mode, because applying the new mode installs or removes a filter, and I do not want that to touch text belonging to the mode being left. I put the other text into the field only after the mode has changed, so the filter it meets is the one it was typed under. The cursor then goes to the end using the field's actual length, not the length of the stored string, because a filter may shorten what is shown and a selection beyond the end would throw.

To restore a mode I need to set it directly, whereas the present function can only flip it. I therefore split the work: applyQueryType puts the screen into a given mode, using the existing branches, and toggleQueryType picks the opposite mode and swaps the text. The alternative of calling toggleQueryType once from onCreate when the saved mode is QUERY_BY_ID would reuse the code too, but it would also swap the inputs as a side effect, and that would have to be undone. The split keeps mode and text apart.

The area code needs saving along with the mode. In onCreate it comes from the picker's last choice, then the history user's phone_cc, then DEFAULT_AREA_CODE. The picker's choice appears to be held in a static, so it probably disappears when the process is killed, and a number typed for +1 could come back beside another code. Saving the text of tvAreaCode avoids this. It also means that a code picked elsewhere in the meantime does not replace the one this screen was showing, which matches how the screen behaves when it is not recreated.

I leave the existing lookup in place and let the saved code overwrite its result. The restore step must set the area code before calling applyQueryType, because phone mode rebuilds its filter from the area code currently shown. It must also run in onCreate and not in onRestoreInstanceState after the super call, because the field's own text is restored there and should meet the right filter. The text of the visible mode needs no key of its own as long as AccountSdkClearEditText keeps the standard EditText state handling, which it probably does but which is worth checking.

For a newly opened screen I keep the direct call to addPhoneFilter and do not route it through applyQueryType. applyQueryType also sets the switch label and the hint, which the layout presumably already supplies, and I have no reason to risk changing what appears on first opening. When savedInstanceState is null, onCreate therefore does what it does now, and otherModeInput is the empty string.

On the way out, onSaveInstanceState writes the mode, the area code text and the hidden text after calling super. On the way in, each read has a fallback: the area code already looked up, an empty hidden text, and QUERY_BY_PHONE. A bundle without these keys thus gives the same mode and area code as a new screen. If the activity is recreated while the area code picker is open, the picker's result should arrive after this restore, so a newly picked code still wins over the saved one.

Nothing changes for callers. toggleQueryType keeps its signature, and the other companion functions, including the openAreaCodePicker and onQueryClick that the click listeners call, are not affected. The query still works from the field and queryType, so it needs no knowledge of the hidden text. The one difference a user will notice on a toggle is that the field shows the other mode's own text. The button's activated look should follow, because setText notifies the text watcher just as typing does.

A test should pin down the swap first: type in phone mode, toggle and expect an empty field, type an id, then toggle back and forth and expect each text in its own mode. A second test should recreate the activity in id mode with text in both modes and a non-default area code, then check the visible text, the hidden area code view, the other mode's text after a toggle, and the area code shown there. A third should recreate it in phone mode. The last should open the screen fresh and confirm phone mode, an empty field and the usual area code precedence.

@@ -2,7 +2,9 @@
  * Lets a user look up the result of an account logoff, either by phone number with an area code or
  * by account id. One input field serves both modes. queryType, switched by toggleQueryType,
  * decides the hint, the switch label, whether the area code shows and whether a phone filter
- * applies. On query, a phone lookup fills the shared AccountSdkVerifyPhoneDataBean and asks
+ * applies. Each mode keeps its own text while the other one is showing, and the mode, the area
+ * code and both texts survive recreation of the activity. On query, a phone lookup fills the
+ * shared AccountSdkVerifyPhoneDataBean and asks
  * AccountSdkInputPhoneViewModel for a verification code. An id lookup fills the same bean and
  * opens AccountSdkInputPhoneActivity. The companion helpers read the activity's lateinit views, so
  * they only work after onCreate has assigned them.
@@ -38,10 +40,17 @@
 
     companion object {
         /**
-         * These are the values for queryType; the screen starts in QUERY_BY_PHONE.
+         * These are the values for queryType; a newly opened screen starts in QUERY_BY_PHONE.
          */
         const val QUERY_BY_ID = 1
         const val QUERY_BY_PHONE = 2
+
+        /**
+         * Keys for the state that onSaveInstanceState writes and restoreQueryState reads back.
+         */
+        private const val KEY_QUERY_TYPE = "query_type"
+        private const val KEY_AREA_CODE = "query_area_code"
+        private const val KEY_OTHER_MODE_INPUT = "query_other_mode_input"
 
         /**
          * Request code for the area code picker, which onActivityResult matches to recognise the
@@ -69,12 +78,30 @@
         }
 
         /**
-         * Flips between the two modes. Each branch sets all four mode-dependent parts, so they
-         * stay consistent with each other. Going to phone mode rebuilds the phone filter from the
-         * area code currently shown.
+         * Flips between the two modes and swaps the text in the field with the text last typed in
+         * the other mode, which is empty until that mode has been used.
          */
         fun toggleQueryType(activity: AccountSdkLogoffResultActivity) {
-            if (activity.queryType == QUERY_BY_ID) {
+            // Read before the switch, so the new mode's filter cannot affect this text.
+            val leavingInput = activity.etPhoneNumber.text.toString()
+            applyQueryType(
+                activity,
+                if (activity.queryType == QUERY_BY_ID) QUERY_BY_PHONE else QUERY_BY_ID
+            )
+            // Set after the switch, so the text meets the filter of the mode it was typed in.
+            activity.etPhoneNumber.setText(activity.otherModeInput)
+            // A filter may shorten the text, so the cursor goes by the length actually shown.
+            activity.etPhoneNumber.setSelection(activity.etPhoneNumber.length())
+            activity.otherModeInput = leavingInput
+        }
+
+        /**
+         * Puts the screen into the given mode without touching the input. Each branch sets all
+         * four mode-dependent parts, so they stay consistent with each other. Going to phone mode
+         * rebuilds the phone filter from the area code currently shown.
+         */
+        private fun applyQueryType(activity: AccountSdkLogoffResultActivity, type: Int) {
+            if (type == QUERY_BY_PHONE) {
                 activity.queryType = QUERY_BY_PHONE
                 activity.tvAreaCode.visibility = View.VISIBLE
                 activity.btnSwitch.setText(R.string.accountsdk_account_query_by_id)
@@ -148,9 +175,16 @@
     private lateinit var btnQuery: Button
 
     /**
-     * Starts in phone mode, which matches the phone filter applied in onCreate.
+     * Starts in phone mode, which matches the phone filter applied in onCreate. A recreated
+     * activity takes over the saved mode instead.
      */
     private var queryType = QUERY_BY_PHONE
+
+    /**
+     * Text typed in the mode that is not showing. The field itself holds the text of the current
+     * mode, and toggleQueryType swaps the two.
+     */
+    private var otherModeInput = ""
 
     private val accountSdkVerifyPhoneDataBean = AccountSdkVerifyPhoneDataBean()
 
@@ -169,6 +203,8 @@
         }
 
         tvAreaCode = findViewById(R.id.tv_area_code)
+        // This lookup is for a newly opened screen. After a recreation, restoreQueryState below
+        // replaces its result with the saved code.
         // Area code precedence is the picker's last choice, then the stored history user's
         // phone_cc if it is non-empty and not "0", then DEFAULT_AREA_CODE. If all of these are
         // empty, the layout's own text stays.
@@ -192,9 +228,14 @@
         btnQuery = findViewById(R.id.btn_query)
         btnSwitch = findViewById(R.id.btn_switch)
 
-        // Must come after the area code lookup above, because the filter is built from the text
-        // just set.
-        AccountSdkLoginUIUtil.addPhoneFilter(etPhoneNumber, tvAreaCode.text.toString())
+        // Must come after the area code lookup above, because the phone filter is built from the
+        // area code text. Restoring here, before the framework restores the field's own text,
+        // lets that text meet the filter of its own mode.
+        if (savedInstanceState == null) {
+            AccountSdkLoginUIUtil.addPhoneFilter(etPhoneNumber, tvAreaCode.text.toString())
+        } else {
+            restoreQueryState(savedInstanceState)
+        }
 
         btnSwitch.setOnClickListener {
             toggleQueryType(this)
@@ -221,6 +262,26 @@
         btnQuery.setOnClickListener { onQueryClick(this) }
     }
 
+
+    /**
+     * The text of the current mode is not written here, because the input field saves it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUERY_TYPE, queryType)
+        outState.putString(KEY_AREA_CODE, tvAreaCode.text.toString())
+        outState.putString(KEY_OTHER_MODE_INPUT, otherModeInput)
+    }
+
+    /**
+     * Brings back the mode, the area code and the other mode's text after a recreation. The area
+     * code comes first, because applyQueryType builds the phone filter from it.
+     */
+    private fun restoreQueryState(savedState: Bundle) {
+        tvAreaCode.text = savedState.getString(KEY_AREA_CODE, tvAreaCode.text.toString())
+        otherModeInput = savedState.getString(KEY_OTHER_MODE_INPUT, "")
+        applyQueryType(this, savedState.getInt(KEY_QUERY_TYPE, QUERY_BY_PHONE))
+    }
 
     private fun obtainViewModel(activity: AccountSdkLogoffResultActivity): AccountSdkInputPhoneViewModel {
         return ViewModelProvider(activity).get(AccountSdkInputPhoneViewModel::class.java)
